Native code cannot track the rating popup's visibility reliably. Pressing a button reports only that the dialog will disappear, never that it has disappeared. The dialog also stays registered under its msgId, so the next show request for that id brings back the old dialog with its old title, message and buttons. If the popup is cancelled any other way, for example by a touch outside it, native code hears nothing. Every dismissal should report exactly one will/did pair. A dismissed dialog should also stop being tracked, so the next request builds a fresh dialog.

Today the only place that fires both disappear callbacks is closeDialog. It calls ratePopupWillDisappear unconditionally. If the msgId has an entry, it dismisses that dialog, calls ratePopupDidDisappear and removes the entry from mDialogs. The back key goes through the same route, because onKey calls closeDialog for a cancelable dialog. Any other way a dialog can go away skips closeDialog entirely.

The most common of those other ways is a button press. onClick looks up the msgId by identity, fires ratePopupWillDisappear and passes the raw button constant to handleButtonPressNative, and then it stops. AlertDialog dismisses itself after a button click, so the popup vanishes from the screen. Native code, however, has received only the first half of the pair, and the Dialog object is still stored in mDialogs under its msgId.

That stale entry has a second effect. showDialog reuses any dialog it finds under the msgId and ignores the new title, message and buttons. So after the user presses "Later", the next request for the same id shows the old popup again. A concrete case: with handle 7 and msgId 1, a press on the positive button currently gives will(7), then press(7, 1, -1), and nothing more. If native later calls closeMessageBox(1), it gets will(7) a second time and then did(7). The pair is doubled on one side and delayed on the other.

A cancel by touch outside, or any dismiss triggered from outside this class, is worse. It produces no callback at all, and the map entry stays behind just as it does after a button press.

The natural fix is to hear about dismissal where the platform reports it, through a DialogInterface.OnDismissListener attached when the dialog is built. Every route out, whether a button, a cancel or an external dismiss, ends in that listener. I considered adding more calls inside onClick instead, but that would still miss cancels. It would also have to guess at the point where AlertDialog has finished dismissing, so the listener is the right hook. The listener can capture the final msgId from showDialog, so it needs no identity scan.

The catch is that Dialog delivers onDismiss asynchronously, through a message posted on the main looper. closeDialog today fires did-disappear synchronously, before the entry is removed, and I want to keep that ordering for explicit close and hide requests and for the back key. So closeDialog keeps completing the pair itself. The listener only acts when the entry under its msgId still points at its own dialog. When closeDialog has already removed the entry, the late listener finds nothing and does nothing.

To keep the will half from firing twice, I track the msgIds that have had ratePopupWillDisappear but not yet ratePopupDidDisappear in a HashSet. A small helper fires the will callback only when it adds the id to that set. A second helper fires the did callback, removes the entry and clears the id, in that order, so did-disappear still comes before the removal just as the old comment described. onClick, closeDialog and the dismiss listener all go through these two helpers. The ordering then works out on its own. If native calls closeMessageBox from inside handleButtonPressNative, that message is queued behind AlertDialog's dismiss. closeDialog sees the id as already pending and skips the will call. It completes the pair, and the listener that arrives afterwards is ignored.

The unknown-msgId case in closeDialog keeps its current behaviour: will-disappear fires alone and nothing else happens. The test calls closeMessageBox(3) for an id that was never shown. I have no reason to believe native code depends on anything else there, so I leave that result as it is and say so in the comment.

Two races need care in showDialog. First, a show request for a msgId can arrive after a button press has fired will-disappear but before the dismiss listener has run. Reusing that dialog would revive a popup whose disappearance is already half reported. So when the id is in the pending set, showDialog first calls closeDialog(msgId). That dismisses the old dialog, which is harmless if it is already dismissing, and completes the pair. A new dialog with the new content is then built. Second, a cancelled dialog can be shown again before its listener runs, because a cancel fires no will call and so the id is not pending. In that case the listener must not drop a dialog that is visible again, so it returns early when the dialog reports isShowing().

The reuse behaviour for a dialog that is still open is unchanged. The test shows msgId 1 twice in a row, with handles 7 and 8 and different text, and the second call still reshows the first dialog, because nothing dismissed it in between. Only dialogs that have actually gone away stop being reused, and the showDialog doc comment needs a sentence saying that.

Several comments become false and have to be mended. The mDialogs doc should say entries leave on any dismissal. The comment above the native appear/disappear declarations says only closeDialog fires the disappear pair, and it needs rewording. The onKey comment claims the dialog's own cancel would not fire the callbacks, which is no longer true. The back key is still consumed and routed through closeDialog, but now the reason is to report the disappearance synchronously rather than to get it reported at all. onClick's comment should mention that did-disappear follows from the listener. The closeDialog doc needs its new rules.

The constructor has to create the set next to mDialogs. The import list gains java.util.HashSet. Nothing public changes signature, and no native method is added. The existing stub that shadows this class's natives therefore keeps working, with no new entry point for it to implement.

With the new lines, the same positive press on msgId 1 with handle 7 gives will(7), then press(7, 1, -1), and then did(7) when the dismiss listener runs, with the entry gone. A following show for msgId 1 builds a fresh dialog with the requested title. A touch-outside cancel on a cancelable dialog now gives will(7) and then did(7) from the listener. A back press gives will(7) and did(7) immediately from closeDialog, and the later listener call is ignored.

A test should check several things. After a simulated button click and an idle main looper, the entry is gone and exactly one will and one did reached native. A closeMessageBox issued right after the click does not add a second will. A show following a click uses the new title. Cancelling a dialog yields the pair. Reshowing an open dialog still keeps its original content. closeMessageBox on an unknown id still reports will-disappear alone.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,18 @@
     private static Activity mActivity;
 
     /**
-     * Dialogs that have been shown and not yet closed, keyed by msgId; onKey and onClick scan it
-     * to turn a Dialog back into its msgId.
+     * Dialogs that have been shown and not yet closed or dismissed, keyed by msgId; onKey and
+     * onClick scan it to turn a Dialog back into its msgId. An entry is dropped as soon as its
+     * dialog goes away, whichever way it is dismissed.
      */
     private HashMap<Integer, Dialog> mDialogs;
+
+    /**
+     * msgIds whose dialog has had ratePopupWillDisappear but not yet ratePopupDidDisappear, so
+     * that each dismissal reports exactly one will/did pair even when a button press, a close
+     * request and the dialog's own dismiss listener all see it.
+     */
+    private HashSet<Integer> mDisappearing;
 
     /**
      * Opaque native handle passed back to every native callback; it keeps the default 0 until
@@ -79,7 +88,8 @@
 
     /**
      * This and the next three callbacks bracket dialog visibility: showDialog fires the two appear
-     * calls around show(), and closeDialog fires the two disappear calls around dismiss().
+     * calls around show(), and every dismissal of a tracked dialog, whether through closeDialog, a
+     * button press, the back key or a cancel, fires the two disappear calls exactly once.
      */
     private native void ratePopupWillAppear(long reference);
 
@@ -96,6 +106,7 @@
     MessageBox() {
         mActivity = Velsavio.getActivity();
         mDialogs = new HashMap<Integer, Dialog>();
+        mDisappearing = new HashSet<Integer>();
         mHandler = new MyHandler(this);
     }
 
@@ -232,9 +243,16 @@
 
     /**
      * If msgId already has a dialog, that dialog is shown again as built before, and the new
-     * title, message and buttons are ignored.
+     * title, message and buttons are ignored. A dialog that has been dismissed is no longer kept,
+     * so the next request for its msgId builds a new one.
      */
     private void showDialog(final int msgId, String title, String message, final boolean cancelable, final String[] buttonTitles) {
+        // A dialog whose disappearance has started but whose dismiss listener has not run yet is
+        // finished off here, so this request builds a new dialog instead of reviving it.
+        if (mDisappearing.contains(msgId)) {
+            closeDialog(msgId);
+        }
+
         Dialog d;
         if (!mDialogs.containsKey(msgId)) {
             // With fewer than four titles, indexes 0, 1 and 2 become the positive, negative and
@@ -266,6 +284,15 @@
                 }
             }
 
+            // Every way the dialog can go away (a button, a cancel, or a dismiss from outside
+            // this class) ends here, so native code hears about it and the entry is dropped.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed(msgId, dialog);
+                }
+            });
+
             mDialogs.put(msgId, d);
         }
         else {
@@ -280,9 +307,9 @@
              **/
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key-down and closing through closeDialog fires the native
-                // disappear callbacks and removes the map entry, which the dialog's own cancel
-                // would not do.
+                // Consuming the back key-down and closing through closeDialog reports the native
+                // disappear callbacks and removes the map entry right away, instead of waiting
+                // for the dismiss listener that the dialog's own cancel would trigger.
                 if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.i("key down", "KEYCODE_BACK");
                     for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
@@ -316,27 +343,66 @@
     }
 
     /**
-     * The will-disappear callback fires even for an unknown msgId; did-disappear fires only when
-     * an entry existed, and it fires before the entry is removed.
+     * For an unknown msgId only the will-disappear callback fires. For a known one the pair is
+     * completed here, with did-disappear before the entry is removed; will-disappear is skipped
+     * if a button press has already reported it. The dismiss listener that runs afterwards finds
+     * the entry gone and does nothing.
      */
     void closeDialog(int msgId) {
-        ratePopupWillDisappear(mMessageBoxHelperObjectReference);
-        if (mDialogs.containsKey(msgId)) {
-            Dialog d = mDialogs.get(msgId);
-            if (d != null)
-                d.dismiss();
-            ratePopupDidDisappear(mMessageBoxHelperObjectReference);
-            mDialogs.remove(msgId);
-        }
+        if (!mDialogs.containsKey(msgId)) {
+            ratePopupWillDisappear(mMessageBoxHelperObjectReference);
+            return;
+        }
+        notifyWillDisappear(msgId);
+        Dialog d = mDialogs.get(msgId);
+        if (d != null)
+            d.dismiss();
+        finishDisappear(msgId);
+    }
+
+    /**
+     * Runs from the dismiss listener for dismissals that did not go through closeDialog, such as
+     * a button press or a cancel.
+     */
+    private void onDialogDismissed(int msgId, DialogInterface dialog) {
+        // closeDialog, or a newer dialog under the same msgId, has already dealt with this one.
+        if (mDialogs.get(msgId) != dialog) {
+            return;
+        }
+        // The dialog was shown again before this listener ran, so it is still on screen.
+        if (((Dialog) dialog).isShowing()) {
+            return;
+        }
+        notifyWillDisappear(msgId);
+        finishDisappear(msgId);
+    }
+
+    /**
+     * Fires ratePopupWillDisappear once per dismissal of msgId's dialog.
+     */
+    private void notifyWillDisappear(int msgId) {
+        if (mDisappearing.add(msgId)) {
+            ratePopupWillDisappear(mMessageBoxHelperObjectReference);
+        }
+    }
+
+    /**
+     * Fires ratePopupDidDisappear and then stops tracking msgId's dialog.
+     */
+    private void finishDisappear(int msgId) {
+        ratePopupDidDisappear(mMessageBoxHelperObjectReference);
+        mDialogs.remove(msgId);
+        mDisappearing.remove(msgId);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Finds the msgId by dialog identity; a dialog that is not in mDialogs gives no native
-        // call. which is the raw constant, for example BUTTON_POSITIVE is -1.
+        // call. which is the raw constant, for example BUTTON_POSITIVE is -1. The dialog then
+        // dismisses itself, and its dismiss listener fires the matching did-disappear call.
         for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
             if (entry.getValue() == dialog) {
-                ratePopupWillDisappear(mMessageBoxHelperObjectReference);
+                notifyWillDisappear(entry.getKey());
                 handleButtonPressNative(mMessageBoxHelperObjectReference, entry.getKey(), which);
                 break;
             }
